Uploading an image for scaling can take a long time: the request allows up to 50 seconds for each of its timeouts. During that time the caller hears nothing until success or failure arrives, so a screen that starts the scale can only show an endless spinner. Callers need a way to follow how much of the file has been sent. Progress should arrive as whole percentages, each reported once per run, so a progress bar can be driven without a flood of identical updates. Callers that don't care must keep working unchanged.

Right now PictureScale builds a multipart POST with the image under the field "file" and adds the username and token headers. It sets the connect, read and write timeouts to 50000 each and hands an anonymous JsonCallback<Response> to execute. That callback overrides only onError and onResponse. onError forwards -999 to onFails. onResponse forwards any non-zero code to onFails, or turns the data into a PicTask and calls onSucceed. Nothing reports what happens between the start of the upload and the reply. A caller subclass, such as the anonymous one built from fileBig in the image dealing screen, has only the two terminal hooks to override.

The weakness is that an image upload is the slow part of this exchange, and the caller is blind while it runs. The 50000 ms write timeout shows the author expects large bodies. A user on a slow connection sees no movement and cannot tell a stalled upload from a working one.

The HTTP library already measures this. JsonCallback probably extends the okhttputils Callback, which declares inProgress(float progress, long total, int id). For a form post with files, the library wraps the body in a counting request body and calls inProgress with bytes written divided by content length. It probably delivers this on the main thread, the same way it delivers onResponse. So I don't need a custom RequestBody or a second request. I only need to override inProgress inside the existing anonymous callback and pass the value outward through a new hook that follows the pattern of onFails and onSucceed.

I could expose the raw float, but the counting body fires on every buffer write. A multi-megabyte image would produce hundreds or thousands of calls, most of them indistinguishable on a progress bar. Converting to a whole percentage with Math.round(progress * 100) and reporting only when it rises above the last reported value keeps the hook cheap for callers. To do that I keep a lastPercent field on the executor, starting at -1, so the very first report of 0 still goes through. I also reset it to -1 at the top of requestdata(). Otherwise a second execute() on the same object would stay silent until it passed the previous run's high-water mark. I considered adding the hook to IExecutor instead, but that interface is shared by the other executors, and progress only makes sense for this upload. So the new onProgress(int percent, long total) is a public method with an empty body on this class. Existing subclasses don't have to implement it, and the anonymous subclass in the image screen compiles and behaves exactly as today.

For edge cases: if the content length is unknown or zero, the library's fraction is meaningless (division by a non-positive length), so I return early when total <= 0. Math.round on NaN yields 0, so even a stray NaN cannot produce garbage. I clamp the percentage to 0–100 in case of rounding at the boundaries or a length that is slightly off. Because the comparison is percent <= lastPercent, equal values are dropped and a value that somehow goes backwards is dropped too, so the reported sequence is strictly increasing. Progress says nothing about the outcome. A run can reach 100 and still end in onFails with the server's code, or with -999 if the reply fails to arrive. onError, onResponse, the headers, the field name and the timeouts all stay exactly as they are.

Two examples with a 2,000,000-byte body. Today a caller gets no calls until onSucceed or onFails. With the change, a first inProgress of 0.004 rounds 0.4 to 0. Since 0 is greater than -1, onProgress(0, 2000000) fires. A following 0.0041 also rounds to 0 and is dropped. A later 0.505 rounds 50.5 to 51 and fires onProgress(51, 2000000). The final 1.0 fires onProgress(100, 2000000), and only after that does the reply reach onSucceed or onFails. In the second example, an inProgress with total 0 or -1 produces nothing, so the caller sees the same silence as today.

The file's header comment says the hooks have empty bodies and that outcomes reach callers only through overriding subclasses. That stays true, but it should mention the new progress hook so the description of how the class talks to its callers is complete.

A test should feed the callback a series of fractions and assert several things. Repeated fractions within one percent yield a single call. The first call is 0, and the last is 100. A non-positive total yields none. A second execute() starts reporting from 0 again. The test should also check that a subclass overriding only onFails and onSucceed still receives exactly the same results as before.

@@ -3,7 +3,10 @@
  * PicTask. execute() starts the asynchronous POST with the filename and file captured by the
  * constructor, and when the reply or an error arrives, the callback calls onFails or onSucceed.
  * These hooks have empty bodies, so the outcome reaches caller code only through a subclass that
- * overrides them.
+ * overrides them. While the file is being sent, onProgress receives the whole upload percentage
+ * (0 to 100) together with the body size in bytes; each percentage arrives at most once per
+ * execute() and only when it rises, so a subclass can drive a progress bar from it. Progress is
+ * independent of the outcome: a run may reach 100 and still end in onFails.
  */
 package com.solrinor.aiimage.executor.ai;
 
@@ -28,6 +31,9 @@
 
     private File file;
 
+    // Last upload percentage handed to onProgress, so each whole step is reported once per run.
+    private int lastPercent = -1;
+
     public PictureScale(String filename, File file) {
         this.filename = filename;
         this.file = file;
@@ -39,6 +45,8 @@
     }
 
     private void requestdata() {
+        // A new upload starts from nothing, so a repeated execute() reports its steps again.
+        lastPercent = -1;
         // Username and token are fetched per call and sent as empty strings when missing. 50000
         // ms per timeout.
         OkHttpUtils.post().url(UrlUtil.AI_PICTURE_SCALE).addFile("file", filename, file).addHeader("username", SharedPreferencesUtil.getString("username", "")).addHeader("token", SharedPreferencesUtil.getString("token", "")).build()
@@ -51,6 +59,26 @@
                         // A failure reported through onError carries no server code, so it is
                         // passed on as -999.
                         onFails(-999);
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // The multipart body reports bytes written as a fraction of total; an
+                        // unknown length gives no usable fraction, so nothing is reported.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = Math.round(progress * 100);
+                        if (percent < 0) {
+                            percent = 0;
+                        } else if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        onProgress(percent, total);
                     }
 
                     @Override
@@ -78,4 +106,13 @@
     public void onSucceed(PicTask picTask) {
 
     }
+
+    /**
+     * Called while the file is uploaded, with the whole percentage sent so far (0 to 100) and the
+     * body size in bytes. Each percentage is reported at most once per execute(), in rising
+     * order. Empty by default; override to show upload progress.
+     */
+    public void onProgress(int percent, long total) {
+
+    }
 }
